The speech analytics builder is harder to read than its job deserves. Each optional field is added through its own hand-written null check, and the "skip when null or empty" rule for the model id and target language is spelled out twice with a throwaway local each time. The error-reason mapping nests ordinal checks so that the cases falling through to OTHER are hard to see. I want both methods restated plainly with exactly the same output: the same keys, values, skipping rules, mapping and exception. That way, adding a field or a reason later is a one-line, low-risk change.

Today `speechEvent` fills a `MapBuilder` with two required entries and then six optional ones. Each optional one has its own `if` block. `model_id` and `target_language` both follow the same pattern: a null check, then a ternary that turns an empty string into null, then a second null check before `put`. `capability_name` and `duration_ms` are a plain null check and a put. `transcript_length` is a null check followed by widening the `Integer` to a `Long`. The shape repeats, but each copy is written slightly differently, so a reader has to study every block to confirm they really follow the same two rules.

There are only two rules. Either a value is put when it is non-null, or a string is put when it is non-null and non-empty. I plan to write each rule once, as a small private static helper that takes the map, the key and the value. The call sites then read as a list of field names, and the only visible difference between `model_id` and `capability_name` is which helper they use. That matches what the existing comment already says about them. The comment stays correct, so I keep it.

`putIfNotNull` can also serve `duration_ms` and `transcript_length`. For `duration_ms` the current code puts `durationMs.longValue()`, which is boxed back into a `Long` with the same value. Passing the `Long` itself gives an equal entry. For `transcript_length` I compute the widened value inline with a conditional that yields null when `transcriptLength` is null. Both branches of that conditional are references, a `Long` and null, so nothing gets unboxed and a null `transcriptLength` cannot throw. The helper then skips it, just as the old `if` did. The widening comment still describes the code, so it stays above that call.

I leave the `error_type` branch as it is. It dereferences `errorType.errorType` only after checking `errorType`. Folding it into `putIfNotNull` would mean the helper sees the field rather than the enum, and it would quietly drop the entry if that field were ever null. The old code would have put null in that case. That field is probably always set, but this refactor should not rely on it. One explicit three-line block among the helper calls costs little.

The order of `put` calls stays exactly as it is: event type, model type, model id, target language, capability, error type, duration, transcript length. `MapsKt.build(map)` still receives the same builder. The raw `Map` type is already used for the local, so the helpers take a raw `Map` too. That keeps the file's style and avoids making claims about the builder's generic parameters.

In `errorTypeOf`, the current structure is an `if (reason != null)` wrapping a ladder in which ordinal 1 skips the inner block, and ordinal 4 escapes the throw only through a negated test. Both then fall out to the final `return SpeechErrorType.OTHER`, which also covers null. The comment above it has to list the cases because the code does not show them at a glance. I intend to return OTHER early for null and then switch on `reason.ordinal()`. Case 0 gives SPEECH_SERVICES_OUTDATED, case 2 gives LANGUAGE_NOT_INSTALLED, case 3 gives NOT_SUPPORTED, cases 1 and 4 share an OTHER return, and the default throws `NoWhenBranchMatchedException`. The ladder invites restructuring around the `if (ordinal != 1)` nesting, but that keeps the negated tests, so a flat switch is clearer. I keep switching on ordinals rather than enum constants, because the current mapping is defined by position and I should not change what it keys on. The comment still describes the mapping exactly, so it stays.

Some examples. Take `speechEvent` with a model id of "", a target language of "en", a capability of "", a null error type, a duration of 1200L and a transcript length of 42. Today the map holds event_type, model_type, target_language "en", capability_name "", duration_ms 1200 and transcript_length 42L, with model_id skipped. The new version produces the same entries in the same order. For `errorTypeOf`, ordinal 1 yields OTHER both before and after, ordinal 3 yields NOT_SUPPORTED, and an ordinal of 5 still throws `NoWhenBranchMatchedException`.

Callers are unaffected. The TTS and voice-preview paths pass nulls for most optional arguments and sometimes a possibly null `config?.modelId`. All of these go through the same null handling as before. Public signatures do not change, and the two helpers are private.

A test should fix the exact map contents for the empty-string cases: `model_id` and `target_language` are dropped when empty, while `capability_name` is kept. It should check that `transcript_length` is stored as a `Long`, not an `Integer`, and that all-null optionals leave only the two required keys. For `errorTypeOf` it should run through null and every `AsrErrorReason` value and confirm each maps as the comment states.

@@ -20,31 +20,15 @@
         map.put("model_type", modelType.label);
         // model_id and target_language are skipped when null or empty, while capability_name is
         // skipped only when null, so an empty capability is still sent.
-        if (modelId != null) {
-            String str = modelId.length() > 0 ? modelId : null;
-            if (str != null) {
-                map.put("model_id", str);
-            }
-        }
-        if (targetLanguage != null) {
-            String str2 = targetLanguage.length() > 0 ? targetLanguage : null;
-            if (str2 != null) {
-                map.put("target_language", str2);
-            }
-        }
-        if (capability != null) {
-            map.put("capability_name", capability);
-        }
+        putIfNotEmpty(map, "model_id", modelId);
+        putIfNotEmpty(map, "target_language", targetLanguage);
+        putIfNotNull(map, "capability_name", capability);
         if (errorType != null) {
             map.put("error_type", errorType.errorType);
         }
-        if (durationMs != null) {
-            map.put("duration_ms", durationMs.longValue());
-        }
-        if (transcriptLength != null) {
-            // The transcript length is widened to Long, like the other numeric parameters.
-            map.put("transcript_length", Long.valueOf((long) transcriptLength.intValue()));
-        }
+        putIfNotNull(map, "duration_ms", durationMs);
+        // The transcript length is widened to Long, like the other numeric parameters.
+        putIfNotNull(map, "transcript_length", transcriptLength != null ? Long.valueOf((long) transcriptLength.intValue()) : null);
         return new GalleryAnalyticsEvent(eventName, MapsKt.build(map));
     }
 
@@ -52,23 +36,33 @@
         // By ordinal: null, 1 and 4 give OTHER; 0 gives SPEECH_SERVICES_OUTDATED, 2 gives
         // LANGUAGE_NOT_INSTALLED and 3 gives NOT_SUPPORTED; any other ordinal throws
         // NoWhenBranchMatchedException.
-        if (reason != null) {
-            int ordinal = reason.ordinal();
-            if (ordinal == 0) {
+        if (reason == null) {
+            return SpeechErrorType.OTHER;
+        }
+        switch (reason.ordinal()) {
+            case 0:
                 return SpeechErrorType.SPEECH_SERVICES_OUTDATED;
-            }
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    return SpeechErrorType.LANGUAGE_NOT_INSTALLED;
-                }
-                if (ordinal == 3) {
-                    return SpeechErrorType.NOT_SUPPORTED;
-                }
-                if (ordinal != 4) {
-                    throw new NoWhenBranchMatchedException();
-                }
-            }
+            case 2:
+                return SpeechErrorType.LANGUAGE_NOT_INSTALLED;
+            case 3:
+                return SpeechErrorType.NOT_SUPPORTED;
+            case 1:
+            case 4:
+                return SpeechErrorType.OTHER;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
-        return SpeechErrorType.OTHER;
+    }
+
+    private static void putIfNotNull(Map map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    private static void putIfNotEmpty(Map map, String key, String value) {
+        if (value != null && value.length() > 0) {
+            map.put(key, value);
+        }
     }
 }
